A national weather source carries a whole list of entries and a display interval, yet the only icon it offers is the one from the first entry. A screen that cycles through the entries has to work out for itself which is due. Let the source say which entry, and which icon, is due after a given elapsed time, starting over after the last. The existing current icon must stay as it is.

The constructor stores intervalMs and the full weathers list, but it reads only the first entry: currentIcon is that entry's tiara, or null when there is no first entry. getCurrentIcon returns this fixed value. The interval is probably meant as the time each entry stays on display, since an interval next to a list of entries makes little sense otherwise. Nothing here combines the two, so a caller that wants to rotate has to fetch the list, cast its items and do the division on its own, with its own idea of what happens at the end.

I want the source to answer that question, because it already holds both values. getWeatherAt takes the elapsed milliseconds, divides them by intervalMs and takes the remainder by the list size, so the sequence wraps. getIconAt builds on it and returns the tiara of that entry. With an interval of 3000 and entries A, B and C, getCurrentIcon gives A's tiara no matter how long the screen has been up, and it still does afterwards. getIconAt(7500) gives C's tiara, as 7500 / 3000 is 2, and getIconAt(9000) is back at A, as 3 % 3 is 0.

The other way would be to make getCurrentIcon itself depend on time. I reject that: the header describes the class as immutable, and callers going through WeatherSource get a stable icon today. Reading a clock inside the class would also make the result hard to test, so the caller passes the elapsed time and decides where it starts. I keep the two methods on this class and do not widen WeatherSource, because other implementers of that interface probably have no list to rotate and would need changes of their own.

A few inputs need a defined answer. An empty list gives null from both methods, in line with the null that the constructor leaves in currentIcon. An interval of zero would make the division throw, and a negative one has no meaning, so both hold the first entry, which amounts to no rotation. A negative elapsed time, for example after a wall clock is set back, would otherwise produce a negative index; it gives the first entry too. The remainder is taken in long arithmetic before the cast to int, so a very large elapsed time cannot overflow the index. An entry that is itself null yields a null icon, as the constructor already allows for the first one.

A test should pin the boundaries: with the three entries above, 2999 still gives A, 3000 gives B, and 9000 wraps to A. It should also cover a single entry, an empty list, a zero interval and a negative elapsed time, and check that getCurrentIcon equals getIconAt(0). The header comment says only that the getters expose stored fields, so it needs a sentence on the new lookups.

@@ -1,7 +1,8 @@
 /*
  * Immutable weather source for one key and code, holding a UI type, an interval in milliseconds
  * and a list of weather entries. The constructor derives the current icon from the first entry's
- * tiara model, and the getters expose the stored fields to WeatherSource callers.
+ * tiara model, and the getters expose the stored fields to WeatherSource callers. Callers that
+ * rotate through the entries can ask for the entry or icon due after a given elapsed time.
  */
 package unnamed;
 
@@ -29,6 +30,32 @@
         this.weathers = weathers;
         HomeFeedWeatherModel firstWeather = (HomeFeedWeatherModel)ListUtils.firstOrNull(weathers);
         this.currentIcon = firstWeather != null ? firstWeather.tiara : null;
+    }
+
+    /**
+     * Returns the entry due after elapsedMs, showing each entry for intervalMs and starting over
+     * after the last one. The first entry is returned when elapsedMs is negative or intervalMs is
+     * not positive, and null when there are no entries.
+     */
+    public final HomeFeedWeatherModel getWeatherAt(long elapsedMs) {
+        int size = this.weathers.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = 0;
+        if (elapsedMs > 0L && this.intervalMs > 0L) {
+            index = (int)(elapsedMs / this.intervalMs % size);
+        }
+        return (HomeFeedWeatherModel)this.weathers.get(index);
+    }
+
+    /**
+     * Returns the tiara model of the entry due after elapsedMs, or null if there is no such entry.
+     * Unlike getCurrentIcon, which always reflects the first entry, this follows the rotation.
+     */
+    public final HomeFeedTiaraModel getIconAt(long elapsedMs) {
+        HomeFeedWeatherModel weather = this.getWeatherAt(elapsedMs);
+        return weather != null ? weather.tiara : null;
     }
 
     @Override
